The captured keyboard options in TextFieldContent are stored under the name interactionSource, which suggests something quite different from the KeyboardOptions they hold. The replay then passes that name along with sixteen other positional arguments on one very long line, so nobody can easily check that each value lands in its intended slot.

Please make the stored value readable under a name that matches what it is, and lay out the replay so its order can be checked at a glance. Existing construction, including by parameter name, and reads of interactionSource must keep working, and OutlinedTextInput must receive exactly the same values.

The job of this class is to hold the arguments of an OutlinedTextInput call and hand them back later in the right order. The replay depends entirely on position: the comment above the call already warns that the order must match the parameters of OutlinedTextInput. Yet the call puts seventeen arguments on a single line, and that is the line where a mistake does the most harm.

The risk is concrete because neighbouring arguments share types. enabled and readonly are both Boolean and sit next to each other, with singleLine a little further along. If someone exchanges enabled and readonly, the call still compiles, and a field captured with enabled true and readonly false would be replayed with false and true. The compiler catches a KeyboardOptions in a String slot, but not this, so a reader has to be able to catch it.

The name interactionSource makes that reading harder. The property is declared as KeyboardOptions?, and the constructor needs a comment to say that this is its type and that it goes in the slot right after textStyle. Someone checking the call sees interactionSource after textStyle and has to look up the declaration to learn that it is a set of keyboard options. When a comment exists mainly to correct a name, I would rather correct the name.

So I store the value as keyboardOptions and use that name in the replay. I keep interactionSource as a property whose getter returns keyboardOptions, because it is a public val and other code may read it. With a KeyboardOptions instance K passed in, reading interactionSource gives K today; afterwards both interactionSource and keyboardOptions give that same K. With null passed in, reading interactionSource gives null now, and both names give null afterwards. There is one stored value behind the two names, so they cannot drift apart.

The constructor parameter is a separate matter, and I leave its name alone. AbstractValueDecoder constructs a TextFieldContent and assigns it to scope.d, and Kotlin allows that construction to use named arguments. Renaming the parameter could therefore break a caller that is correct today, and a parameter cannot have a second name the way a property can. The cost is that one assignment has different names on its two sides, so I explain that in the constructor's documentation, where a caller would look first. I also considered marking the old property as deprecated, but a build that treats warnings as errors would then fail on code that is fine now, so a documentation comment is enough.

For the call, I put each argument on its own line, with the thirteen captured values from modifier to contentPadding first, then p1, then the three flag values. It would be tempting to switch to named arguments, which would remove the dependence on order altogether. That relies on the parameter names of OutlinedTextInput, which would have to be checked first, and on that function accepting named arguments at all. One line per argument gives most of the benefit with no such assumption, and a later change to the signature then touches only the line it concerns.

The flags need care because the three are treated differently, and that must survive. If changedFlags is 6, d_2.d0 receives 7, since the lowest bit is set first; if changedFlags1 is 6, d_2.d0 receives 6; a defaultFlags of 6 reaches the call as 6. I leave the two local values changed and changed1 where they are, computed before the call in the same order, so these numbers are identical before and after. The comment describing this treatment moves down to sit directly above the three arguments it is about, instead of standing above the whole call.

I also extend the description at the top to say that the call follows the constructor's order, with p1 and the flags coming after contentPadding. That gives the next person a rule to keep and a way to verify it: compare the two lists line by line. Nulls still pass straight through, since the only thing that differs for the keyboard options is the name of the property they are read from.

A test should construct the object with a distinct KeyboardOptions instance and assert that both property names return that very instance, and then do the same with null. Constructing it once with interactionSource as a named argument would pin the parameter name. Checking the replay itself probably needs a composition around it, because OutlinedTextInput is called directly on AbstractValueDecoder; where that is available, giving enabled and readonly opposite values is the most useful case.

@@ -2,6 +2,9 @@
  * Captures every argument of an AbstractValueDecoder.OutlinedTextInput call and replays it on
  * invoke, adding the s_2 passed in. The Int argument is ignored; the three stored flag ints supply
  * the call's trailing values instead.
+ *
+ * The call is written with one argument per line, in the order in which the constructor takes them,
+ * so that the two lists can be compared line by line. The s_2 and the flags follow contentPadding.
  */
 package app.ui
 
@@ -19,14 +22,35 @@
         val changed = d_2.d0(changedFlags or 1)
         val changed1 = d_2.d0(changedFlags1)
         // Arguments are positional, so their order must match OutlinedTextInput's parameters.
-        // changedFlags gets 1 set before d_2.d0, changedFlags1 goes through d_2.d0 unchanged, and
-        // defaultFlags is passed raw.
-        AbstractValueDecoder.OutlinedTextInput(modifier, text, valueChange, lineheight, textStyle, interactionSource, enabled, readonly, label, singleLine, shape, colors, contentPadding, p1, changed, changed1, defaultFlags)
+        AbstractValueDecoder.OutlinedTextInput(
+            modifier,
+            text,
+            valueChange,
+            lineheight,
+            textStyle,
+            keyboardOptions,
+            enabled,
+            readonly,
+            label,
+            singleLine,
+            shape,
+            colors,
+            contentPadding,
+            p1,
+            // changedFlags gets 1 set before d_2.d0, changedFlags1 goes through d_2.d0 unchanged,
+            // and defaultFlags is passed raw.
+            changed,
+            changed1,
+            defaultFlags,
+        )
     }
 
     /**
      * Nullable parameters are stored and forwarded unchanged, nulls included; what a null does is
      * up to OutlinedTextInput.
+     *
+     * The interactionSource parameter takes keyboard options despite its name. The name stays
+     * because a caller may pass the argument by name; the value is stored as [keyboardOptions].
      */
     constructor(
         modifier: g0.r_2?,
@@ -52,9 +76,9 @@
         this.valueChange = valueChange
         this.lineheight = lineheight
         this.textStyle = textStyle
-        // interactionSource is typed KeyboardOptions and is forwarded in the slot right after
-        // textStyle.
-        this.interactionSource = interactionSource
+        // The property is named after its type, not after the parameter. It is forwarded in the slot
+        // right after textStyle.
+        this.keyboardOptions = interactionSource
         this.enabled = enabled
         this.readonly = readonly
         this.label = label
@@ -71,7 +95,15 @@
     val valueChange: Function1<String, Unit>
     val lineheight: Float
     val textStyle: TextStyle?
+    val keyboardOptions: KeyboardOptions?
+
+    /**
+     * Older name of [keyboardOptions], kept so that code reading it still compiles. Both names always
+     * return the same object.
+     */
     val interactionSource: KeyboardOptions?
+        get() = keyboardOptions
+
     val enabled: Boolean
     val readonly: Boolean
     val label: String?
